Only one-shot work that yields a value can be moved off the main thread and tied to a screen's lifecycle here: both helpers accept a Single and nothing else. A save with no result, a lookup that may find nothing, or a live stream of items has to repeat the scheduling and disposal by hand, and a forgotten disposal leaks the screen. Every RxJava source type should get the same treatment through the same two calls. For streams, items must arrive before a following error, and the caller may choose the lifecycle event that ends them. Existing calls keep working unchanged.

The helpers split one job in two. `ioToMain` is an extension on `Single<T>` that subscribes on the io scheduler and observes on the main thread, and `bindLifecycle` adds the disposal by passing `autoDisposable(scopeProvider(owner))` to `as`. Both signatures name `Single` outright, so the types alone decide who benefits. A `Completable`, `Maybe`, `Observable` or `Flowable` does not compile against either one, although nothing in the idea is particular to a single value.

A caller with another source has two poor choices today. It can write the schedulers and the AutoDispose call out again, or it can bend the source into a Single. Take an `Observable` that emits "a", then "b" and stays open. Turned into a Single with `firstOrError`, it delivers "a" and never "b"; turned into one with `toList`, it delivers nothing, because the list waits for an end that does not come. With a matching `bindLifecycle`, the same stream delivers "a" and "b" on the main thread and goes on until the scope ends.

I add overloads under the existing names instead of one generic function. RxJava 2 has no common supertype that carries `subscribeOn`, `observeOn` and `as`, so a generic version would have to convert everything to one type and lose the precise subscribe methods. The converter that `autoDisposable` returns already serves all of these source types, and each overload can return its own subscribe proxy. `Completable` has no element type from which the converter's parameter could be inferred, so that one call spells out `autoDisposable<Any>`.

For `Completable` and `Maybe` the scheduling is the same chain as for `Single`, since there is at most one signal to hand over. The streams need one more decision. The plain `observeOn` lets an error overtake items that are still queued for the main thread. If a source emits "a" and "b" and then fails while the main thread is busy, the subscriber might see only the error. I pass `true` as the second argument for `Observable` and `Flowable`, so the order is "a", "b", error. The price is that the error waits for the queued items, which is right for a screen that should show what did arrive.

The end of the subscription also matters more for a stream. A Single usually finishes by itself, so disposal is mostly a safety net; a live stream is stopped by its scope and by little else. The default provider from `AndroidLifecycleScopeProvider.from(owner)` picks the event that mirrors the current state, so a stream bound in `onResume` stops at `ON_PAUSE`. That is a sensible default, but a caller may want the stream to outlast a pause, for example while a dialog activity covers the screen.

So the two stream overloads take an optional `until` event. Left out, it is null and `scopeProvider(owner, until)` falls back to `scopeProvider(owner)`, which gives the same scope a Single gets. Passing `Lifecycle.Event.ON_DESTROY` from `onResume` keeps the stream alive across the pause and ends it when the owner is destroyed. I leave the choice off `Completable` and `Maybe`, because they finish after at most one result and would gain little from it.

Compatibility is mostly a matter of leaving things alone. The `Single` versions of `ioToMain` and `bindLifecycle` and the one-argument `scopeProvider` keep their signatures and bodies, and the new functions differ in receiver, parameter type or number of arguments, so overload resolution stays unambiguous. Some callers are probably written in Java, where Kotlin defaults do not exist, so the stream overloads carry `@JvmOverloads` and can be called there with two arguments as well.

Two limits remain. `Flowable` keeps its backpressure, which means a source that emits without regard to demand can still overflow the buffer in `observeOn`; the producer has to pick a strategy, since dropping or buffering silently in a helper would be a guess. And binding an owner that has already been destroyed is still an error for the default scope, exactly as it is for a Single, so I add no special case for it.

Tests should replace the io and main schedulers with test schedulers and use a `LifecycleRegistry` as owner. They should pin that an `Observable` and a `Flowable` emitting "a", "b" and then an error deliver all three signals in that order, that an empty `Maybe` and a `Completable` both complete, and that nothing arrives after the owner is destroyed. For `until`, a stream bound while resumed should stop at the pause without it and survive the pause with `ON_DESTROY`.

@@ -8,6 +8,7 @@
 import android.content.Intent
 import android.view.View
 import androidx.annotation.StringRes
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import app.data.firebase.CloudRepository
 import app.data.firebase.UserRepository
@@ -18,10 +19,18 @@
 import com.google.firebase.iid.FirebaseInstanceId
 import com.uber.autodispose.AutoDispose
 import com.uber.autodispose.AutoDisposeConverter
+import com.uber.autodispose.CompletableSubscribeProxy
+import com.uber.autodispose.FlowableSubscribeProxy
+import com.uber.autodispose.MaybeSubscribeProxy
+import com.uber.autodispose.ObservableSubscribeProxy
 import com.uber.autodispose.ScopeProvider
 import com.uber.autodispose.SingleSubscribeProxy
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
 import com.zero.zerodate.R
+import io.reactivex.Completable
+import io.reactivex.Flowable
+import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -54,8 +63,28 @@
 /** Runs the work on the io scheduler and delivers its result on the main thread. */
 fun <T> Single<T>.ioToMain(): Single<T> = subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 
+/** As for a Single; only the completion or the error is delivered. */
+fun Completable.ioToMain(): Completable =
+    subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+
+/** As for a Single; an empty result is delivered as completion. */
+fun <T> Maybe<T>.ioToMain(): Maybe<T> =
+    subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+
+/** As for a Single, for every item; an error is delivered after the items before it. */
+fun <T> Observable<T>.ioToMain(): Observable<T> =
+    subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread(), true)
+
+/** As for an Observable, with backpressure. */
+fun <T> Flowable<T>.ioToMain(): Flowable<T> =
+    subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread(), true)
+
 /** The owner's lifecycle as an AutoDispose scope. */
 fun scopeProvider(owner: LifecycleOwner): AndroidLifecycleScopeProvider = AndroidLifecycleScopeProvider.from(owner)
+
+/** The same scope, but ending at the given event; null keeps the default end. */
+fun scopeProvider(owner: LifecycleOwner, until: Lifecycle.Event?): AndroidLifecycleScopeProvider =
+    if (until == null) scopeProvider(owner) else AndroidLifecycleScopeProvider.from(owner, until)
 
 /** Disposes a subscription when the scope ends. */
 fun <T> autoDisposable(provider: ScopeProvider): AutoDisposeConverter<T> = AutoDispose.autoDisposable(provider)
@@ -63,6 +92,33 @@
 /** As ioToMain, and disposed when the owner's lifecycle ends. */
 fun <T> bindLifecycle(single: Single<T>, owner: LifecycleOwner): SingleSubscribeProxy<T> =
     single.ioToMain().`as`(autoDisposable(scopeProvider(owner)))
+
+/** As for a Single, for work without a result. */
+fun bindLifecycle(completable: Completable, owner: LifecycleOwner): CompletableSubscribeProxy =
+    completable.ioToMain().`as`(autoDisposable<Any>(scopeProvider(owner)))
+
+/** As for a Single, for work that may have no result. */
+fun <T> bindLifecycle(maybe: Maybe<T>, owner: LifecycleOwner): MaybeSubscribeProxy<T> =
+    maybe.ioToMain().`as`(autoDisposable(scopeProvider(owner)))
+
+/**
+ * As for a Single, for a stream of items. The stream is disposed with the owner's scope,
+ * or at the until event when one is given.
+ */
+@JvmOverloads
+fun <T> bindLifecycle(
+    observable: Observable<T>,
+    owner: LifecycleOwner,
+    until: Lifecycle.Event? = null
+): ObservableSubscribeProxy<T> = observable.ioToMain().`as`(autoDisposable(scopeProvider(owner, until)))
+
+/** As for an Observable, with backpressure. */
+@JvmOverloads
+fun <T> bindLifecycle(
+    flowable: Flowable<T>,
+    owner: LifecycleOwner,
+    until: Lifecycle.Event? = null
+): FlowableSubscribeProxy<T> = flowable.ioToMain().`as`(autoDisposable(scopeProvider(owner, until)))
 
 /** The document as a model object with its id, or null when it doesn't exist. */
 fun <T : Identifiable> toObjectWithId(snapshot: DocumentSnapshot, clazz: Class<T>): T? =
